The message form of the toaster takes an action, but nothing ever happens with it. A message is shown exactly as if no action had been passed, so a caller cannot offer a follow-up such as "Undo" or "View" on an ordinary message bar. Messages given an action should carry a button that runs it. The label should default to the app's OK, and callers should be able to choose their own label. The bar should still time out like other messages. Messages without an action, and alerts, should behave exactly as today.

`showMessage` accepts `activity`, `message`, `description` and a `Function0<?> action`. It hands only the first three to `show` with `ToastStyles.MESSAGE`, so `action` is silently dropped. For a caller that is worse than having no parameter. The signature suggests that something will run, but nothing ever does. Apart from `showAlert`, the other public methods have no action at all. `showAlert` is the only place that builds a button, and it pins that button to an indefinite alert-styled bar.

The missing piece is a button on a message bar. `showAlert` already holds all the button logic. An empty `buttonText` falls back to `activity.getString(R.string.main_dialog_ok)`, the action text is white to match the message text set in `make`, and the click handler invokes the action only when it is non-null. I move that block into a private helper that takes the activity, the bar, the text and the action. `showAlert` calls it unchanged, and the message path reuses it. I prefer this to copying the block, because the two buttons should never drift apart in label fallback or colour.

I keep the four-argument `showMessage` and make it delegate to a new five-argument overload that also takes `buttonText`. Passing `null` there gives the OK label, the same default the alert uses. A caller wanting "Undo" passes it directly. There is no overload ambiguity: a four-argument call such as `showMessage(a, m, d, null)` can only match the existing signature.

For the bar length, I considered making a message with an action indefinite, like an alert. I decided against it. An alert has a dedicated style and blocks until acknowledged. A message is informational, and its button is an optional shortcut, so it keeps `Snackbar.LENGTH_LONG` and goes away by itself. The cost is that the action never runs if the user ignores the bar. That is the usual contract for such buttons, and I state it in the overload's comment.

When `action` is null, the overload calls `show` exactly as today, so there is no button and `buttonText` is ignored. Otherwise it calls `make` with the message style and long length. It returns early on a null bar, so a null or finishing activity, an empty message or a missing content root still show nothing. Only then does it add the button and show the bar.

Here is an example. Take `showMessage(activity, "Saved", "2 items", undo)`. Today it shows "Saved\n2 items" on the message background for the long length, with no button, and `undo` can never run. After the change, the same two-line text appears with an OK button in white, and pressing it invokes `undo` and dismisses the bar. With `buttonText` "Undo", the button reads "Undo" instead. With `showMessage(activity, "Saved", null, null)`, the result is the single line "Saved" with no button, identical to now. `showAlert(this, message, null, null)` still gives an indefinite alert bar with an OK button whose press only dismisses it.

Two comments need mending. The file's opening comment says `show` displays a long bar while only `showAlert` adds a button. The class Javadoc says the same thing about alerts. Both should say that a message given an action also carries a button, but still times out. The colour comment moves into the helper and speaks of the bar's background rather than the alert's, since the helper now serves both styles. None of the listed calls use `showMessage`, and `showAlert` keeps its signature and behaviour, so no caller changes.

A test should pin several cases. A message with a null action shows no action view. A message with an action and null or empty text shows the OK string, and clicking it invokes the action once. A custom label is used verbatim. The message bar's duration stays `LENGTH_LONG`, while the alert's stays `LENGTH_INDEFINITE`. An empty message with an action shows nothing and never touches the action.

@@ -1,7 +1,8 @@
 /*
  * Shows coloured Snackbars on an activity's content view. Each public method picks a ToastStyles
  * kind and passes through make, which builds the bar or gives null; show then displays a long bar,
- * while showAlert adds a button and keeps its bar up until it is pressed.
+ * while showAlert adds a button and keeps its bar up until it is pressed. A message given an action
+ * also gets a button, through the same addButton, but its bar still goes after the long length.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows short messages at the bottom of an activity, coloured by kind. An alert stays until its
- * button is pressed; the button runs the given action, if any.
+ * button is pressed; the button runs the given action, if any. A message given an action carries
+ * a button too, which runs the action, but the message still goes away by itself.
  */
 public final class Toaster {
     /**
@@ -28,8 +30,29 @@
     private Toaster() {
     }
 
+    /**
+     * Shows a message bar. With an action, the bar carries a button showing the app's OK that runs
+     * the action when pressed.
+     */
     public void showMessage(Activity activity, String message, String description, Function0<?> action) {
-        show(activity, message, description, ToastStyles.MESSAGE);
+        showMessage(activity, message, description, null, action);
+    }
+
+    /**
+     * As above, with the button showing buttonText, or the app's OK when none is given. Without an
+     * action there is no button and buttonText is ignored. The bar goes after the long length either
+     * way, so an unpressed button never runs its action.
+     */
+    public void showMessage(Activity activity, String message, String description, String buttonText,
+            Function0<?> action) {
+        if (action == null) {
+            show(activity, message, description, ToastStyles.MESSAGE);
+            return;
+        }
+        Snackbar bar = make(activity, message, description, ToastStyles.MESSAGE, Snackbar.LENGTH_LONG);
+        if (bar == null) return;
+        addButton(activity, bar, buttonText, action);
+        bar.show();
     }
 
     public void showNotice(Activity activity, String message) {
@@ -61,15 +84,20 @@
     public void showAlert(Activity activity, String message, String buttonText, Function0<?> action) {
         Snackbar bar = make(activity, message, null, ToastStyles.ALERT, Snackbar.LENGTH_INDEFINITE);
         if (bar == null) return;
+        addButton(activity, bar, buttonText, action);
+        bar.show();
+    }
+
+    /** Puts a button on the bar showing buttonText, or the app's OK when none is given. */
+    private void addButton(Activity activity, Snackbar bar, String buttonText, Function0<?> action) {
         // An empty button text counts as none, so the OK string is used.
         String label = TextUtils.isEmpty(buttonText) ? activity.getString(R.string.main_dialog_ok) : buttonText;
-        // White button text on the alert's background, matching the message text set in make.
+        // White button text on the bar's background, matching the message text set in make.
         bar.setActionTextColor(0xFFFFFFFF);
         bar.setAction(label, v -> {
             // With a null action the press only dismisses the bar.
             if (action != null) action.invoke();
         });
-        bar.show();
     }
 
     private void show(Activity activity, String message, String description, ToastStyle style) {
